The body of the folder-loading coroutine does everything in one block. It builds the scan query for the parent id, runs it, and turns each row into a UI model, mixed with leftovers such as a suspension marker that is never used. That makes it hard to check the query against the one the repository uses for observing products, which this code is meant to mirror. It is also hard to see the row conversion on its own. Please restructure it so query construction and row conversion each stand apart. The job must return exactly the same list for every parent id, including null and empty results.

Today `invokeSuspend` first stores `CoroutineSingletons.COROUTINE_SUSPENDED` in a local that nothing reads, then calls `ResultKt.throwOnFailure`. It then pulls `repository.database` into a local and null-checks it with `getClass()`. It builds a `ProductRowFactory(2)` and a `CursorRowReader` over it with 2, and wraps the `ScanQueries` and `parentId` in a `BarcodeScanQuery`. Finally it executes the query as a list and maps each `ScanItemDb` through `CompactHashing.toUiModel` together with the date-time pattern from preferences. There are a handful of locals that only pass a value one line down. The header comment says the query is built the same way as in `ProductRepository.observeProducts`, yet that construction is buried between the failure check and the mapping loop, so it cannot easily be compared.

The weakness is structural, not behavioural. Two concerns share one method body: how the folder query is assembled, and how rows become UI models. The dead `coroutineSingletons` local and its import only add noise. I want `invokeSuspend` to read as three steps: rethrow a failed result, build and run the query, convert the rows.

I split the body into two private helpers. `buildQuery()` returns the `BarcodeScanQuery` for `this.parentId`. It keeps the `getClass()` check on the database exactly where it is, so a null database still fails the same way before any query object exists. `toUiModels(Iterable<ScanItemDb>)` does the conversion. It sizes the `ArrayList` with `CollectionsKt.collectionSizeOrDefault(rows, 10)` as before, and returns the list. `invokeSuspend` then calls the query helper, executes it, and passes the result, still cast to a raw `Iterable`, into the conversion helper. I keep that raw cast on purpose. The exact element type declared by `executeAsList` is probably a list of rows, but casting straight to `Iterable<ScanItemDb>` could fail to compile if the declared type is something like a list of `Object`. A raw-to-generic parameter assignment is always accepted.

Another option would be to pull the preference read out of the loop while I am there, since the same pattern is fetched for every row. I am deliberately not doing that. It changes how often preferences are consulted, and it is not what this restructuring is about. The comment saying the pattern is fetched for every row stays true and moves with the loop. I also leave `invoke` and `create` alone. The caller passes this job straight to `withContext` as a suspend block and treats the result as `List<Any>`, so the public constructor, the fields and the `Function2` shape must stay as they are.

For edge cases: `parentId` is a boxed `Long` that may be null. It still goes into the `BarcodeScanQuery` constructor unchanged, now read from `this.parentId` inside the helper instead of through a local. When the query yields no rows, the conversion helper returns an empty `ArrayList`, and the comment saying so moves onto that helper. Row order is preserved because the loop still walks the iterable in order and appends. A failed `Result` passed into `invokeSuspend` is still rethrown before the query is built, because the `throwOnFailure` call stays first.

Two examples. With `parentId` null and a query that returns no rows, the present code builds the query with null, gets an empty iterable, sizes the list at 0 and returns an empty `ArrayList`. The new code builds the same query in `buildQuery()`, and `toUiModels` receives the empty iterable and returns an empty `ArrayList` of the same size. With `parentId` 5 and two rows, both versions read the date-time pattern twice and return a two-element list whose entries are `toUiModel(row1, pattern)` and `toUiModel(row2, pattern)`, in that order.

Beyond the body, the header comment should say that the construction is kept in one place so it can be checked against `observeProducts`. The `CoroutineSingletons` import goes, since its only use was the dead local. No caller-visible behaviour changes: the return value, exception paths and the order of calls into the repository and preferences are the same.

A test should pin down that a null `parentId` reaches the query unchanged, and that an empty result gives an empty list, not null. It should also check that several rows come back converted in query order with the preference read once per row. A failed `Result` input should still be rethrown before the database is touched.

@@ -1,8 +1,8 @@
 /*
  * Runs as a coroutine body that runs a BarcodeScanQuery for the given parentId over the
  * repository's ScanQueries and converts each ScanItemDb row into a UI model. The query is built
- * the same way as in ProductRepository.observeProducts. This job returns one snapshot list rather
- * than a flow.
+ * the same way as in ProductRepository.observeProducts, and that construction is kept in one place
+ * here so it can be checked against it. This job returns one snapshot list rather than a flow.
  */
 package app.scans;
 
@@ -17,7 +17,6 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -41,29 +40,33 @@
   }
 
   public Object invokeSuspend(Object object) {
-    CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
     // A failed earlier result is rethrown before querying.
     ResultKt.throwOnFailure(object);
+    return toUiModels((Iterable) buildQuery().executeAsList());
+  }
 
-    ProductRepository repo = this.repository;
-    ScanQueries scanQueries = repo.database;
+  /**
+   * Builds the folder query for parentId, the same way as ProductRepository.observeProducts.
+   */
+  private BarcodeScanQuery buildQuery() {
+    ScanQueries scanQueries = this.repository.database;
     scanQueries.getClass();
+    CursorRowReader cursorRowReader = new CursorRowReader(new ProductRowFactory(2), 2);
+    return new BarcodeScanQuery(scanQueries, this.parentId, cursorRowReader);
+  }
 
-    ProductRowFactory rowFactory = new ProductRowFactory(2);
-    CursorRowReader cursorRowReader = new CursorRowReader(rowFactory, 2);
-    Long parentId = this.parentId;
-    BarcodeScanQuery query = new BarcodeScanQuery(scanQueries, parentId, cursorRowReader);
-
-    Iterable executeAsList = (Iterable) query.executeAsList();
-
-    ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(executeAsList, 10));
-    for (ScanItemDb it : (Iterable<ScanItemDb>) executeAsList) {
+  /**
+   * Converts each row into a UI model, in query order. Returns an empty list when the query
+   * yields no rows.
+   */
+  private ArrayList<Object> toUiModels(Iterable<ScanItemDb> rows) {
+    ArrayList<Object> models = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rows, 10));
+    for (ScanItemDb it : rows) {
       // The date-time pattern is fetched from preferences for every row.
-      yd.c_2 dateTimePattern = repo.preferences.getDateTimePattern();
-      arrayList.add(CompactHashing.toUiModel(it, dateTimePattern));
+      yd.c_2 dateTimePattern = this.repository.preferences.getDateTimePattern();
+      models.add(CompactHashing.toUiModel(it, dateTimePattern));
     }
-    // Returns an empty list when the query yields no rows.
-    return arrayList;
+    return models;
   }
 
   @Override
